In the merge-blocks game, a player who moves faster than the 750 ms tile flight sees flights overlap. An earlier copy keeps flying beside the new one and still delivers its value afterwards, even when both preview tiles have been rebound at once in the meantime. Let the preview keep up with quick play: a new tile change should first complete whatever flight is still running, and a flight that starts within 750 ms of the previous one should be clearly shorter. Unhurried moves keep the 750 ms flight. The preview should always end on the latest values.

When z is false, animateTileMerge inflates a copy of the next tile, places it over tvNextTile and animates it towards tvNextTileFinal for a fixed 750 ms. GameActionTask gets i2 as the start action and NextTileChangeRunnable gets i as the end action. Nothing remembers that a flight is under way, so a second call has no means of knowing that the first copy is still in the air. The fixed length also makes the preview lag behind anyone who plays faster than that.

There is a line that looks as if it ought to clear the layer first: layoutMergeTileLayer.removeView(layoutMergeTileLayer). It asks the layer to remove itself from its own children, and a view is never its own child, so it does nothing. Repairing it to remove the old copy would be the obvious small step, but it is not enough. Taking the view away does not by itself deliver the value that was due at the end of the flight, and it leaves the animator's fate to the view system.

Take a call with 5 and 3 at time zero and another with 3 and 8 at 400 ms, both with z false. Today the first copy flies until about 750 ms and the second from 400 ms to about 1150 ms, so for some 350 ms two copies share the layer. With the new lines the first flight ends at 400 ms, its NextTileChangeRunnable runs with 5 there and then, and the second copy flies for 300 ms, landing at about 700 ms with 3.

The immediate branch has a sharper problem. Suppose that the second call is 2 and 4 with z true instead. The tiles are bound to 2 and 4 at 400 ms, but the first end action still fires at about 750 ms holding 5, and probably puts that 5 back on the final tile. MagicGame does make calls with a literal true as well as with false, so the sequence is plausible if the game is restarted during a flight. Landing the old flight before either branch means that 5 is delivered first and 2 is bound over it.

To finish a flight early I need both its view and its end action. Cancelling a ViewPropertyAnimator drops the action given to withEndAction, so landFlyingTile cancels the animation and then runs the kept NextTileChangeRunnable itself. I prefer that to binding the final tile directly, because the runnable also receives the copy and probably takes it off the layer. Running the same object gives an early landing the same steps as a natural one. Whether it really removes the copy, and does nothing that depends on the flight having reached its target, still has to be checked in that class.

The call to landFlyingTile has to come before the copy is inflated and dressed, as well as before the two bindTile calls. The new copy takes its background, text and position from tvNextTile, and the earlier start action has probably already given that tile its new value, so the copy should show the right number. The fields are cleared before the landing runs, and the natural end action clears them too, so no flight can be landed twice. I also set them before start(), so that an animation which ends very early, for instance with system animations turned off, does not leave a finished flight recorded as running.

For the length I considered shortening only when a flight was actually interrupted. At a steady pace of one move every 500 ms that would alternate: a long flight cut off, a short one that completes, then a long one again. Comparing start times avoids this. If less than 750 ms has passed since the previous flight started, the new one lasts 300 ms, so at that pace every flight after the first is short. A gap of exactly 750 ms counts as unhurried and gets the full length. SystemClock.uptimeMillis suits this because it does not jump when the wall clock is changed. The stored start time begins at zero, which any real uptime exceeds by far more than 750 ms.

The signature of animateTileMerge and the meaning of its three arguments stay as they are, so the calls from MagicGame compile unchanged. The scale factors, the target x with its shift offset and the start action are the same too. What a player notices is that an unfinished flight jumps to its landing and that quick moves get a shorter animation. The comment that states 750 ms for every flight has to change with it.

A test on the main looper should pin down four things: a second change at 400 ms leaves one copy on the layer, the first landing happens before the second copy starts, an immediate rebind during a flight still shows its own values once 750 ms have passed, and a change made 750 ms or more after the last start gets the full duration. A single unhurried flight should also be seen to land exactly once, since its end action now goes through the wrapper.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,18 @@
 import de.dralelia.multiplication.table.ui.other_games.mergeblocks.NextTileChangeRunnable;
 
 public final class MergeBlocksListener implements MagicGame.ScoreChangeListener, MagicGame.OnNextTilesChangedListener, MagicGame.UndoStateChangeListener, ActivityResultCallback {
+    /** Flight time of the tile copy at an unhurried pace, in milliseconds. */
+    private static final long FLIGHT_DURATION_MS = 750L;
+    /** Flight time when the previous flight started less than FLIGHT_DURATION_MS ago. */
+    private static final long QUICK_FLIGHT_DURATION_MS = 300L;
+
     public final MergeBlocksActivity activity;
+
+    /** The copy now in flight and the action due when it lands; both are null when nothing flies. */
+    private TextView flyingTile;
+    private Runnable pendingLanding;
+    /** Uptime in milliseconds at which the latest flight started. */
+    private long lastFlightStart;
 
     public MergeBlocksListener(MergeBlocksActivity mergeBlocksActivity) {
         this.activity = mergeBlocksActivity;
@@ -32,7 +44,8 @@
     /**
      * i is the value for the final tile and i2 the value for the next tile. When z is true both
      * tiles are rebound at once; when it is false, an animation runs that hands the values to
-     * GameActionTask and NextTileChangeRunnable.
+     * GameActionTask and NextTileChangeRunnable. Either way, a copy still in flight from an earlier
+     * call is landed first, so that its value cannot arrive after the ones given here.
      */
     public final void animateTileMerge(int i, int i2, boolean z) {
         MergeBlocksActivity.Companion companion = MergeBlocksActivity.Companion;
@@ -42,8 +55,8 @@
         ViewGroup layoutMergeTileLayer = binding.layoutMergeTileLayer;
         TextView tvNextTileFinal = binding.tvNextTileFinal;
         TextView tvNextTile = binding.tvNextTile;
+        landFlyingTile();
         if (!z) {
-            layoutMergeTileLayer.removeView(layoutMergeTileLayer);
             LayoutInflater layoutInflater = mergeBlocksActivity.getLayoutInflater();
             // The view is inflated against the layer but not attached, so it gets the layer's
             // layout params while addView below decides when it appears.
@@ -60,14 +73,42 @@
             layoutMergeTileLayer.addView(textView);
             // The scale is the final tile's size over the next tile's size, times 1.1; widths of
             // 120 and 80 give 120/80*1.1 = 1.65. The target x also adds the
-            // merge_blocks_player_animation_shift offset, and the animation runs for 750 ms.
-            // GameActionTask receives i2 at the start, and NextTileChangeRunnable receives i at
-            // the end.
-            textView.animate().scaleX((float) tvNextTileFinal.getWidth() / tvNextTile.getWidth() * 1.1f).scaleY((float) tvNextTileFinal.getHeight() / tvNextTile.getHeight() * 1.1f).x(tvNextTileFinal.getX() + groupPlayArea.getX() + textView.getResources().getDimensionPixelOffset(R.dimen.merge_blocks_player_animation_shift)).setDuration(750L).withStartAction(new GameActionTask(mergeBlocksActivity, binding, i2, (byte) 4)).withEndAction(new NextTileChangeRunnable(textView, mergeBlocksActivity, binding, i)).start();
+            // merge_blocks_player_animation_shift offset. GameActionTask receives i2 at the start,
+            // and NextTileChangeRunnable receives i at the end.
+            Runnable landing = new NextTileChangeRunnable(textView, mergeBlocksActivity, binding, i);
+            // A flight that starts within the normal running time of the previous one means that
+            // the player is moving fast, so it is kept short.
+            long now = SystemClock.uptimeMillis();
+            long duration = now - lastFlightStart < FLIGHT_DURATION_MS ? QUICK_FLIGHT_DURATION_MS : FLIGHT_DURATION_MS;
+            lastFlightStart = now;
+            // Recorded before start() so that the end action always finds the flight to clear.
+            flyingTile = textView;
+            pendingLanding = landing;
+            textView.animate().scaleX((float) tvNextTileFinal.getWidth() / tvNextTile.getWidth() * 1.1f).scaleY((float) tvNextTileFinal.getHeight() / tvNextTile.getHeight() * 1.1f).x(tvNextTileFinal.getX() + groupPlayArea.getX() + textView.getResources().getDimensionPixelOffset(R.dimen.merge_blocks_player_animation_shift)).setDuration(duration).withStartAction(new GameActionTask(mergeBlocksActivity, binding, i2, (byte) 4)).withEndAction(() -> {
+                flyingTile = null;
+                pendingLanding = null;
+                landing.run();
+            }).start();
             return;
         }
         mergeBlocksActivity.bindTile(tvNextTileFinal, i);
         mergeBlocksActivity.bindTile(tvNextTile, i2);
+    }
+
+    /**
+     * Completes the flight in progress, if there is one. Cancelling a view animation drops its end
+     * action, so the landing is run here instead.
+     */
+    private void landFlyingTile() {
+        if (flyingTile == null) {
+            return;
+        }
+        TextView tile = flyingTile;
+        Runnable landing = pendingLanding;
+        flyingTile = null;
+        pendingLanding = null;
+        tile.animate().cancel();
+        landing.run();
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
